A multi-frame capture can give each frame its own exposure value, but only one exposure time for the whole capture. A manual bracket with a short, a medium and a long frame therefore cannot be described.

Let a caller set an exposure time per frame, so that each frame's own copy of the settings carries the right one. A list shorter than the capture holds its last time, and times of zero or less are refused. Callers also need the capture's total and longest exposure time, for timeouts. The text dump should show the list. Captures without one keep their present exposure times.

The settings object describes a whole capture, and configCaptureIndex turns it into the settings of one frame. At present that method clones the object and writes a single field, captureIndex. Everything else in the copy, mExposureTime included, is whatever the source holds. For most fields that is right, because the title, the camera and the picture size do not vary from frame to frame.

Exposure does vary. The class already admits this for exposure values: captureEvs is documented as the exposure value for each capture request, and a reader picks its entry by captureIndex. There is no counterpart for exposure time. mExposureTime is one nullable Long, and its comment says only that null means no exposure time was set. A caller who wants three different shutter times has nowhere to put them.

Take a capture with captureNum 3 and mExposureTime 20000000. Today configCaptureIndex(0), configCaptureIndex(1) and configCaptureIndex(2) return copies whose index differs and whose mExposureTime is 20000000 in all three. Say the wanted times are 10000000, 40000000 and 160000000. The only way to get them is to overwrite mExposureTime on each copy by hand after it is made, which puts the bracket logic into the capture loop instead of into the settings.

I want the list to live beside captureEvs, and configCaptureIndex to resolve it. With those three times set, the copy for index 0 has mExposureTime 10000000, index 1 has 40000000 and index 2 has 160000000, while the source keeps its own 20000000. Code that already reads mExposureTime from a frame's copy then gets the correct value without learning about the list at all.

The alternative that the existing code suggests is a public array that each reader indexes itself, as with captureEvs. I decide against it for two reasons. Every reader would have to repeat the choice between the list and the shared value, and the ones that read only mExposureTime today would silently use the wrong time. A direct index also throws when the list and captureNum disagree, and the middle of a capture is a poor moment for that.

The list can be shorter than the capture, so that case needs a rule. Falling back to mExposureTime looks natural but has a trap. In a frame's copy that field already holds the resolved time, so making a further copy from it for a frame past the end would return some other frame's time instead of the shared one. Holding the last entry avoids this, because the answer depends only on the list and the index. It is also a useful rule in itself: the times 10000000 and 40000000 with captureNum 4 give 10000000, 40000000, 40000000 and 40000000.

The same clamping covers an index below zero, which takes the first entry. configCaptureIndex accepts any int today without complaint, and I do not want setting a list to turn that into an exception. Entries beyond captureNum are simply never reached by a loop over the frames, and the two summary queries ignore them as well.

Validation belongs where the list is set, not where it is used. A time of zero or less has no meaning for a sensor, so it is refused with an IllegalArgumentException that names the frame. The check runs on a private copy before the field is assigned, so a refused call leaves the earlier list in place. Null and an empty array both mean that there is no list, which spares the resolving code an empty-array case. I keep the field private, unlike its neighbours, because a public array could be written past the check.

Copying the caller's array also matters because clone is shallow. All frames of a capture share one array, and if the caller kept a handle to it, reusing that buffer for the next capture would alter frames still in flight. Since the list is only ever replaced and never written in place, sharing it between clones is safe. I extend the comment in clone to say so, as that is where a reader would start to worry.

Closing needs a decision too. close drops captureEvs and the listener, and its comment counts exactly two references. The new list is the same kind of per-capture data, so it goes as well, and the comment has to say three. A frame's copy keeps its resolved mExposureTime after closing, so the time that frame was configured with can still be read. The sum over all frames cannot be trusted by then, and its documentation tells callers to ask before closing.

The total and the longest time come from the same per-frame lookup. For the three-frame example they are 210000000 and 160000000; for the four-frame one they are 130000000 and 40000000. With no list and a shared 20000000 over three frames, the total is 60000000 and the longest is 20000000. When no time is known, both are 0. I choose a primitive with 0 over a nullable result because a timeout adds the figure to some margin, and 0 adds nothing.

Existing callers see almost no difference. When no list is set, the lookup returns mExposureTime itself, null included, so a copy ends up with the same value it has today. The one thing that changes for everyone is the text from toString, which gains an entry for the list directly after mExposureTime and prints null when there is none. Probably nothing parses that text, since it reads as a debugging dump.

One point sits outside this class. The device code loops up to captureNum and tags each request with the result of configCaptureIndex, so the right time reaches the tag. Whether the sensor's exposure time is also taken from that copy, or from the shared settings, still has to be checked before anyone offers brackets to users. I also leave the unit alone: the list uses whatever unit mExposureTime uses, and the documentation says no more than that.

Tests should pin down the three resolved times and the untouched source, then the held last entry for a short list, also when the copy is made from another frame's copy. They should cover a null and an empty list, a zero entry that throws and keeps the previous list, and a caller changing its array afterwards. A last case should confirm that closing one frame's copy leaves its siblings' list intact, and that a capture without a list still passes on a null mExposureTime.

@@ -17,7 +17,8 @@
 
 /**
  * Per-capture settings. Each frame of a multi-frame capture gets its own copy through
- * configCaptureIndex.
+ * configCaptureIndex. When exposure times were set per frame, that copy also carries the time of its
+ * own frame.
  */
 public class CaptureParameters implements Cloneable, Closeable {
 
@@ -77,6 +78,13 @@
     public int[] captureEvs;
 
     /**
+     * Exposure time for each capture request, in the unit of mExposureTime. Null means that all
+     * frames use mExposureTime. Never empty, and never written in place: setCaptureExposureTimes
+     * replaces the whole array.
+     */
+    private long[] mCaptureExposureTimes;
+
+    /**
      * Number of captured image
      */
     public int captureNum;
@@ -165,7 +173,9 @@
     public boolean mSaveYuv;
 
     /**
-     * Null means no exposure time was set.
+     * Exposure time for all frames of the capture. Null means no exposure time was set.
+     * If there are exposure times per frame, they take precedence, and a copy made by
+     * configCaptureIndex holds the time of its own frame here.
      */
     public Long mExposureTime = null;
 
@@ -206,7 +216,8 @@
         CaptureParameters ret = null;
         try {
             // The class implements Cloneable, so Object.clone does not throw here. The copy is
-            // shallow: arrays, params, size, rect and location are shared with the source.
+            // shallow: arrays, params, size, rect and location are shared with the source. Sharing
+            // the exposure times is safe, because that array is only replaced, never modified.
             ret = (CaptureParameters) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,21 +227,93 @@
 
     @Override
     public void close() {
-        // Only these two references are dropped, and only in this object. A clone sharing the same
-        // array keeps its reference.
+        // Only these three references are dropped, and only in this object. A clone sharing the same
+        // arrays keeps its references. mExposureTime stays, so a frame still knows its own time.
         captureEvs = null;
+        mCaptureExposureTimes = null;
         listener = null;
     }
 
     /**
-     * Returns a copy and leaves this object's captureIndex unchanged.
+     * Returns a copy for one frame, with the exposure time of that frame in mExposureTime. This
+     * object's captureIndex and mExposureTime are left unchanged.
      */
     public CaptureParameters configCaptureIndex(int captureRequestIndex) {
         CaptureParameters parameters = clone();
         if (parameters != null) {
             parameters.captureIndex = captureRequestIndex;
+            parameters.mExposureTime = getCaptureExposureTime(captureRequestIndex);
         }
         return parameters;
+    }
+
+    /**
+     * Gives each frame its own exposure time, in frame order. If there are fewer times than frames,
+     * the remaining frames use the last one. Copies made earlier by configCaptureIndex are not
+     * affected.
+     *
+     * @param exposureTimes times in the unit of mExposureTime, all above zero. Null or an empty
+     *                      array goes back to mExposureTime for all frames.
+     * @throws IllegalArgumentException if a time is zero or negative. The times set before are kept.
+     */
+    public void setCaptureExposureTimes(long[] exposureTimes) {
+        if (exposureTimes == null || exposureTimes.length == 0) {
+            mCaptureExposureTimes = null;
+            return;
+        }
+        // The frames share this array, so it must not be one that the caller can still modify.
+        long[] times = exposureTimes.clone();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] <= 0) {
+                throw new IllegalArgumentException(
+                        "Exposure time of frame " + i + " must be above zero: " + times[i]);
+            }
+        }
+        mCaptureExposureTimes = times;
+    }
+
+    /**
+     * Returns the exposure time of the given frame, or null if no exposure time was set.
+     */
+    public Long getCaptureExposureTime(int captureRequestIndex) {
+        if (mCaptureExposureTimes == null) {
+            return mExposureTime;
+        }
+        // Hold the last time instead of falling back to mExposureTime, which in a copy made by
+        // configCaptureIndex is already the time of one particular frame.
+        int last = mCaptureExposureTimes.length - 1;
+        int index = Math.max(0, Math.min(captureRequestIndex, last));
+        return mCaptureExposureTimes[index];
+    }
+
+    /**
+     * Returns the sum of the exposure times of all captureNum frames, or 0 if no exposure time was
+     * set. Ask before close, which drops the exposure times per frame.
+     */
+    public long getTotalExposureTime() {
+        long total = 0;
+        for (int i = 0; i < captureNum; i++) {
+            Long exposureTime = getCaptureExposureTime(i);
+            if (exposureTime != null) {
+                total += exposureTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the longest exposure time among all captureNum frames, or 0 if no exposure time was
+     * set. Ask before close, which drops the exposure times per frame.
+     */
+    public long getLongestExposureTime() {
+        long longest = 0;
+        for (int i = 0; i < captureNum; i++) {
+            Long exposureTime = getCaptureExposureTime(i);
+            if (exposureTime != null) {
+                longest = Math.max(longest, exposureTime);
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -265,6 +348,7 @@
                 ", mDumpFlag=" + mDumpFlag +
                 ", mSaveYuv=" + mSaveYuv +
                 ", mExposureTime=" + mExposureTime +
+                ", mCaptureExposureTimes=" + Arrays.toString(mCaptureExposureTimes) +
                 ", isHighPixel=" + isHighPixel +
                 ", isHdrCapture=" + isHdrCapture +
                 ", isDiffEv=" + isDiffEv +
